When text recognition is triggered again while the translation sheet from an earlier run is still open, the camera screen runs recognition again and stacks a second sheet on top of the first. It should leave the open sheet alone instead of showing a duplicate.

Mode 1 of the task picks CropFragment.croppedBitmap, or ScanFragment.croppedBitmap if that is null. It runs TextScanner.recognizeText on the main thread and shows a new TranslationBottomSheet under the tag "permission_dialog" in the fragment's child fragment manager. Nothing checks whether a sheet with that tag is already attached. Mode 1 is posted both from CameraFragment and from CameraResultListener, so two runs for the same result are plausible. Each run does the whole recognition again and adds another sheet, so the user has to dismiss the same text twice.

The fix belongs at the top of case 1, before either branch. Both branches end in the same show call with the same tag, so one check there covers both without touching the duplicated branches. I put the lookup in a small helper that asks the child fragment manager for the "permission_dialog" tag. getChildFragmentManager throws if the fragment is not attached. Today that exception is caught inside each branch's try, so the helper catches it as well and answers false. In that case the run goes on exactly as it does now, and the existing try blocks still handle the failure.

When a sheet is already open, the run clears CropFragment.croppedBitmap and returns. That leaves the same state as a normal run, which always clears only that slot, and it keeps a later run from showing the stale crop. ScanFragment.croppedBitmap stays untouched, as it does today. Modes 0 and the default branch do not change. A test should pin down that a second mode-1 run with a sheet attached shows nothing new and nulls the crop slot. It should also check that a run with no sheet attached behaves as before.

Example: say CropFragment.croppedBitmap holds a bitmap and a sheet tagged "permission_dialog" is showing. Today recognizeText runs again and a second sheet appears. With the check, recognition is skipped, no sheet is added, and the slot becomes null. With no sheet attached, both versions recognize the bitmap and show one sheet.

@@ -72,6 +72,12 @@
             // called on this thread before the TranslationBottomSheet is shown as a child dialog.
             case 1:
                 fragment.getClass();
+                // A sheet from an earlier run is still open; recognizing again would stack a
+                // second one on top of it, so only the CropFragment slot is cleared.
+                if (isSheetShowing(fragment)) {
+                    CropFragment.croppedBitmap = null;
+                    return;
+                }
                 Bitmap bitmap = CropFragment.croppedBitmap;
                 if (bitmap == null) {
                     Bitmap bitmap2 = ScanFragment.croppedBitmap;
@@ -111,4 +117,14 @@
                 return;
         }
     }
+
+    // True when a TranslationBottomSheet shown by an earlier run is still attached.
+    private static boolean isSheetShowing(CameraFragment fragment) {
+        try {
+            return fragment.getChildFragmentManager().findFragmentByTag("permission_dialog") != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
